The work-order tab tests repeat the same plumbing. The order page request is spelled out in five assertions. The tap on the filter button followed by fetching the panel is written three times, and both full query checks restate the paging parameters. The June 2025 date range is also typed twice, once for picking and once for the expected millis, so the two can drift apart. Please state each of these once, so that a test shows only what is specific to its case. Every existing check must stay as strict as it is now.

The three tests all verify the same request, and each one names it in full. The string "GET v1/ems/workOrder/page" is passed to query in five assertions: for pageNum and keyword in the paging test, for the whole parameter map after confirm and again after cancel, and for timeout in the on-time test. If that path changes, five lines have to change with it, although the tests have only one request in mind.

The filter panel has the same problem. Two tests tap page.binding!!.btnFilter and then assign popup() to panel, and the reset step taps the same button and then calls popup() inside the tap on btnCancel. The pair only makes sense in that order, because the panel probably does not exist until the button has been tapped. I want one function, openFilter, that performs the tap and returns the panel. The callers then continue with choose, pickDate or findViewById exactly as they do now.

The two full-map assertions both start with pageNum "1" and pageSize "20". Those entries say that a filter or a reset goes back to the first page, while the remaining entries describe the filter itself. A small firstPage function that takes the filter parameters and puts the paging pair in front of them separates the two ideas. I leave the empty keyword at the call sites, because the reset assertion is precisely about which filter fields go out empty and which are absent, and hiding one of them would make that harder to read.

The dates are the riskiest repetition. LocalDate.of(2025, 6, 1) and LocalDate.of(2025, 6, 30) each appear once in pickDate and once inside millis in the expected map. Someone who changes only the picked day gets a mismatch that looks like a bug in the tab. With local start and end values, the picked day and the expected timestamp come from the same object, and the times "00:00:00" and "23:59:59" remain visible in the assertion, where they matter.

Strictness has to survive, so the comparison must stay an equality of complete maps. For the confirmed filter, the present literal has eight entries, from pageNum to endDate. firstPage given stationId "2002", workOrderStatus "SUBMITTED", timeout "true", keyword "" and the two dates builds the same eight entries. For the reset, firstPage given three empty strings yields pageNum "1", pageSize "20" and empty stationId, workOrderStatus and keyword, which are the same five entries as today. A leftover timeout or startDate after cancel would therefore still fail the test. Entry order does not matter for map equality.

I considered a larger helper that opens the panel, runs a block of choices and taps a button passed by id. It would shorten the tests a little more, but the reset case has no choices to make, and the confirm and cancel taps are the actions under test, so I prefer to see them in the test body. I also considered a constant for the request string. That would fix the spelling, but every assertion would still repeat the query call, and a function reads better at the call site.

Timing needs some care. pageQuery has to be a function and not a value stored at the start of a test, because each assertion must read the request after the preceding waitFor has seen the new rows. In the paging test, the first call has to give pageNum "2" after loading more, and the second has to give keyword "PCS" after the search. Calling the function at each assertion keeps that moment where it is now. openFilter likewise fetches the panel anew on every call, so the reset step does not reuse the panel that was confirmed earlier.

The helpers are private to OrderFragmentTest, so the top-level orders function and anything that uses it are unaffected. The existing comments about the date bounds and about cancel acting as reset remain true and stay in place. No new test is needed: the three existing ones exercise every helper, and their expected rows and parameters are the same values as before.

@@ -47,6 +47,25 @@
         return tabOf<OrderFragment>(main).also { waitFor { orders(it.requireView()).isNotEmpty() } }
     }
 
+    /**
+     * Taps the tab's filter button and returns the panel that opens.
+     */
+    private fun openFilter(page: OrderFragment) = run {
+        tap(page.binding!!.btnFilter)
+        popup()
+    }
+
+    /**
+     * The query parameters the server saw for the order page call, read anew on each call.
+     */
+    private fun pageQuery() = query("GET v1/ems/workOrder/page")
+
+    /**
+     * The complete query expected for the first page of 20 with the given filter parameters.
+     */
+    private fun firstPage(vararg filter: Pair<String, String>) =
+        mapOf("pageNum" to "1", "pageSize" to "20", *filter)
+
     @Test
     fun `the work-order tab pages to the end, searches by keyword and opens an order with the manage flag`() {
         // Adds 15 copies of the first order with ids 7001 to 7015 and rising created dates. That
@@ -69,12 +88,12 @@
         refresher(root).autoLoadMore()
         // Loading more brings the remaining 3 of 23 and asks for page 2.
         waitFor { orders(root).size == 23 }
-        assertEquals("2", query("GET v1/ems/workOrder/page")["pageNum"])
+        assertEquals("2", pageQuery()["pageNum"])
 
         page.binding!!.etSearch.setText("PCS")
         tap(page.binding!!.btnSearch)
         waitFor { orders(root) == listOf("6002", "6007") }
-        assertEquals("PCS", query("GET v1/ems/workOrder/page")["keyword"])
+        assertEquals("PCS", pageQuery()["keyword"])
 
         // After the search, row 1 is order 6007; its content area opens the station detail screen
         // in order mode.
@@ -92,42 +111,39 @@
         val page = orderTab(signedIn())
         val root = page.requireView()
         waitFor { orders(root) == all }
-        tap(page.binding!!.btnFilter)
-        val panel = popup()
+        val start = LocalDate.of(2025, 6, 1)
+        val end = LocalDate.of(2025, 6, 30)
+        val panel = openFilter(page)
         // Station, status and timeout are picked by label. The expected query shows them as
         // station id 2002, status SUBMITTED and timeout true.
         choose(panel, R.id.listStation, "Suzhou Independent Storage Station")
         choose(panel, R.id.listOrderStatus, "Submitted")
         choose(panel, R.id.listTimeout, "Overdue")
-        pickDate(panel, R.id.tvStartDate, LocalDate.of(2025, 6, 1))
-        pickDate(panel, R.id.tvEndDate, LocalDate.of(2025, 6, 30))
+        pickDate(panel, R.id.tvStartDate, start)
+        pickDate(panel, R.id.tvEndDate, end)
         tap(panel.findViewById(R.id.btnConfirm))
         waitFor { orders(root) == listOf("6004") }
         // The start date goes out as its day's first second and the end date as its last, both in
         // millis, so the whole end day is included.
-        assertEquals(mapOf("pageNum" to "1", "pageSize" to "20", "stationId" to "2002", "workOrderStatus" to "SUBMITTED",
-            "timeout" to "true", "keyword" to "", "startDate" to "${millis(LocalDate.of(2025, 6, 1), "00:00:00")}",
-            "endDate" to "${millis(LocalDate.of(2025, 6, 30), "23:59:59")}"), query("GET v1/ems/workOrder/page"))
+        assertEquals(firstPage("stationId" to "2002", "workOrderStatus" to "SUBMITTED", "timeout" to "true", "keyword" to "",
+            "startDate" to "${millis(start, "00:00:00")}", "endDate" to "${millis(end, "23:59:59")}"), pageQuery())
 
-        tap(page.binding!!.btnFilter)
         // Cancel acts as reset: page one with empty station, status and keyword, and no timeout or
         // date parameters at all.
-        tap(popup().findViewById(R.id.btnCancel))
+        tap(openFilter(page).findViewById(R.id.btnCancel))
         waitFor { orders(root) == all }
-        assertEquals(mapOf("pageNum" to "1", "pageSize" to "20", "stationId" to "", "workOrderStatus" to "", "keyword" to ""),
-            query("GET v1/ems/workOrder/page"))
+        assertEquals(firstPage("stationId" to "", "workOrderStatus" to "", "keyword" to ""), pageQuery())
     }
 
     @Test
     fun `on time asks for orders that are not overdue`() {
         val page = orderTab(signedIn())
-        tap(page.binding!!.btnFilter)
-        val panel = popup()
+        val panel = openFilter(page)
         choose(panel, R.id.listTimeout, "On time")
         tap(panel.findViewById(R.id.btnConfirm))
         // On time sends timeout=false and keeps five of the eight orders, leaving out 6003, 6004
         // and 6006.
         waitFor { orders(page.requireView()) == listOf("6002", "6001", "6005", "6007", "6008") }
-        assertEquals("false", query("GET v1/ems/workOrder/page")["timeout"])
+        assertEquals("false", pageQuery()["timeout"])
     }
 }
